The session-cleaning command deletes every active session whose name matches the supplied wild card, and it does so at once. The wild card is a regular expression, so a small slip such as ".*" instead of "user.*" can wipe out far more sessions than intended, and there is no way to check the effect first. Operators need a way to ask the command which sessions a wild card would hit, reported the same way as real deletions, without removing anything. Requests that do not ask for this must keep deleting exactly as they do today.

Today the constructor reads only one value from the request data, "sesswildcard", and stores it in mSessWild. In processActiveSessions every session name from the enumeration is checked with Pattern.matches(mSessWild, sessName). On a match the command calls mSessCtl.deleteSession(sessName, true) straight away and adds "Deleted: " plus the name to the result. Nothing in this path lets the caller look before the deletion happens.

That matters because the wild card is a full regular expression, not a simple glob. The match is against the whole name, and patterns like ".*" or a dot left unescaped quietly match more than the person typing them expects. The class comment itself says that a wild card may hit several sessions and that no warnings are written. So the person entering the pattern gets no feedback until the sessions are already gone.

What I want is a preview mode. The request data can carry an extra key, "sesspreview". When its value is "true", ignoring case and surrounding spaces, the command runs the same matching loop. For each match it adds "Would delete: " plus the name to the result and leaves the session alone. The result keeps the same one-line-per-session shape, so whatever shows the deletion list today can show the preview list without change. The different prefix makes it plain that nothing was removed.

I keep the switch as a field, mPreviewOnly, read once in the constructor next to mSessWild, and I trace its value the same way the wild card is traced. The other choice would be a separate command class for previewing. That would copy the whole matching loop and need a new entry in ServletCommandFactory and new handling in DocCommandServlet, which casts to CleanSessionsCommand to set the session control object. One boolean inside the existing command keeps both callers untouched. I read the value through toString() instead of a cast to String, so a non-string value does not throw. Anything other than "true" means no preview, so a missing key, "false" or an empty string all keep today's behaviour.

Inside the loop the "Have Match" trace stays in front of the branch, because it is true in both modes. The delete branch keeps its existing trace lines, the deleteSession call and the "Deleted: " entry in the same order as now. The preview branch writes its own trace line and the "Would delete: " entry. The "No Match" else branch is not touched. In preview mode nothing is deleted while the enumeration is walked, which is the safer case anyway.

Take sessions "userA_1" and "userB_2" and the wild card "userA.*". With no "sesspreview" key, "userA_1" is deleted and the result holds "Deleted: userA_1", while "userB_2" is traced as "No Match" and kept. That is the same as today. With "sesspreview" set to "true", neither session is deleted and the result holds "Would delete: userA_1". With the wild card ".*" and preview on, both names come back as "Would delete:" lines, which is exactly the warning an operator needs before running the real clean-up.

The class comment and the comment on processActiveSessions both describe the command as purely removing sessions. I extend them to describe the preview behaviour and the key that turns it on, so they stay accurate.

Tests should pin down three things. A data map without "sesspreview" must give the same result string as today, which is what the existing constructor call with only a wild card relies on. A map with "sesspreview" set to "true" or "TRUE" must produce "Would delete:" lines and must not call deleteSession. A value such as "no" must behave like a normal delete. An invalid regular expression still fails from Pattern.matches in both modes, as it does now, and I leave that alone.

@@ -15,6 +15,9 @@
  * It doesn't write waring messages as has not enough form meaning
  * for the one who enters this data and a wild card suggest that
  * it might possible hit multiple sessions anyway
+ * When the request data carries sesspreview=true the matching
+ * sessions are only reported ("Would delete: ...") and left in
+ * place, so the wild card can be checked before anything is removed.
  * 
  */
 public class CleanSessionsCommand extends ServletCommand
@@ -25,11 +28,19 @@
      */
     private String mSessWild = "";
 
+    /**
+     * When true the matching sessions are only reported, not deleted
+     */
+    private boolean mPreviewOnly = false;
+
     public CleanSessionsCommand(HttpServletRequest request, HttpServletResponse response, HashMap dataMap, boolean isFirstCommand)
     {
         super(request, response, dataMap, isFirstCommand);
         mSessWild = dataMap.get("sesswildcard") == null ? "" : (String) dataMap.get("sesswildcard");
         DocTracer.getInstance().traceUser(this, "Session wildcard=" + mSessWild);
+        Object preview = dataMap.get("sesspreview");
+        mPreviewOnly = preview != null && "true".equalsIgnoreCase(preview.toString().trim());
+        DocTracer.getInstance().traceUser(this, "Preview only=" + mPreviewOnly);
     }
 
     /**
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Iterate over the active sessions and take them out that match the wild card
+     * Iterate over the active sessions and take them out that match the wild card.
+     * In preview mode the matches are only reported and the sessions are kept.
      */
     private void processActiveSessions(Enumeration sessNames, CleanSessionsCommandResult commRslt)
     {
@@ -66,12 +78,21 @@
 
             if (Pattern.matches(mSessWild, sessName))
             {
-                // we found one. Delete the session and report it
                 tracer.traceUser(this, "Have Match: " + sessName + " and " + mSessWild);
-                tracer.traceUser(this, "About to delete session: " + sessName);
-                mSessCtl.deleteSession(sessName, true);
-                tracer.traceUser(this, "Session deleted: " + sessName);
-                commRslt.addData("Deleted: " + sessName);
+                if (mPreviewOnly)
+                {
+                    // preview requested. Only report what would be deleted
+                    tracer.traceUser(this, "Preview, session kept: " + sessName);
+                    commRslt.addData("Would delete: " + sessName);
+                }
+                else
+                {
+                    // we found one. Delete the session and report it
+                    tracer.traceUser(this, "About to delete session: " + sessName);
+                    mSessCtl.deleteSession(sessName, true);
+                    tracer.traceUser(this, "Session deleted: " + sessName);
+                    commRslt.addData("Deleted: " + sessName);
+                }
             }
             else
                 {
